The month list pages decide whether the user moved back or forward by comparing against the page where the last drag began. Page changes that happen without a drag compare against a stale page, so the wrong month step runs or none at all.

The page change listener records `mScrollStartPosition` only when a drag starts, in `onPageScrollStateChanged`. `onPageSelected` compares the new position against that value. A lower position calls `pagerPrev`, a higher one calls `pagerNext`, and an equal one does nothing. Pages can also be selected without a drag. The `setCurrentItem( PAGE_DEFAULT )` call in `onCreate` is one case, and ViewPager's key or accessibility scrolling is another. In those cases the stored value is whatever the last drag left behind, or 0 before any drag has happened.

Two examples show the problem. A user drags from 19999 to 19998, so the start is 19999. Then a key press moves to 19997. The check 19997 < 19999 calls `pagerPrev`, which is correct only by luck. A second key press back to 19998 gives 19998 < 19999, so `pagerPrev` runs again even though the user moved forward. A key press from 19998 to 19999 hits the equality case, so neither the month step nor `updateTitle` runs. The very first selection of 19999 is compared against 0 and would be treated as a forward move.

My fix is to make the reference the page selected last. `onPageSelected` sets `mScrollStartPosition = position` after it has handled the selection. The field starts at `PAGE_DEFAULT`, so the initial selection from `onCreate` matches it and is skipped, including its `instantiateItem` call. I keep recording the position at drag start. During a drag it equals the last selected page anyway, so drag behaviour is unchanged, and dragging from 19999 to 19998 still calls `pagerPrev`. I could drop the drag recording, but leaving it costs nothing and keeps the drag path obvious. I rewrite the comment above the comparison because "equal to the drag start" stops being accurate.

With the new lines, the same key sequence gives the right results. Moving from 19997 to 19998 compares against 19997 and calls `pagerNext`. Moving from 19998 to 19999 compares against 19998 and calls `pagerNext` and `updateTitle`. A test should select pages programmatically, without a drag, in both directions, and check which fragment method is called. It should also check that the initial selection of `PAGE_DEFAULT` triggers no step.

@@ -87,7 +87,8 @@
 
 	private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener(){
 
-		private int mScrollStartPosition;
+		/** 方向判定の基準となるページ位置(初期表示はデフォルトページ) */
+		private int mScrollStartPosition = PAGE_DEFAULT;
 
 		public void onPageScrolled( int position, float positionOffset, int positionOffsetPixels ) {};
 
@@ -103,8 +104,11 @@
 
 		public void onPageSelected( final int position ) {
 
-			// A selection equal to the drag start does nothing; a lower page calls pagerPrev and a
-			// higher one pagerNext, so dragging from 19999 to 19998 calls pagerPrev.
+			// The direction is judged against the page selected last (or the drag start), so
+			// selections made without a drag, such as the initial setCurrentItem or key
+			// navigation, compare against the right page. A selection equal to it does nothing;
+			// a lower page calls pagerPrev and a higher one pagerNext, so dragging from 19999 to
+			// 19998 calls pagerPrev.
 			if ( position != mScrollStartPosition ) {
 
 		        BaseFragment fragment = (BaseFragment)((BasePagerAdapter)mPager.getAdapter()).instantiateItem( mPager, position );
@@ -123,6 +127,8 @@
 				}
 			}
 
+			// The selected page becomes the reference for the next selection.
+			mScrollStartPosition = position;
 		};
 	};
 
